In the event distributor, the branches for events that hand their listeners nothing from the event (native crash, management disconnect, 4G disconnect, connect timeout, alarm download success and failure, play disconnect, WAN-to-LAN switch, inited) each spend seven lines of anonymous-class scaffolding on what is really a single listener call. The ceremony hides the only things that differ: the receiver list used and the method called. Make these nine branches short enough to read and compare at a glance. Routing, log lines, listener order and what each listener receives must stay exactly as they are.

Nine branches of this dispatcher have the same shape. Each tests an event id, then calls dispatch with a receiver list id, a listener class and a new anonymous EventCallback. Inside that callback sit an @Override, a full method signature, a local variable holding the cast receiver, and finally one call such as onInited or onPlayDisconnect. Five of the seven lines are punctuation around a cast and a call.

That matters here because the file's job is routing, and a mistake in routing is a wrong id or a wrong method name. The alarm download branches show it best. ID_CameraAlarmDownSucEvent and ID_CameraAlarmDownFaiEvent both dispatch to ID_CameraAlarmDownPosEvent on purpose, as the comment above the failure branch hints by saying it follows the success case. The only real difference between them is onSuc against onFail, and today that one word is buried in the middle of two otherwise identical blocks.

The tool for this already exists in the language. The anonymous classes override a single method, invoke(Object), and contain nothing else: no fields, no second method, no use of this. EventCallback is an interface with just that method, so a lambda can stand wherever one of these classes stands. I write each call as dispatch with the id and class on the first line and the callback on the second, so the part that varies lines up under the part that selects it.

I limit this to the branches whose callbacks never touch eventData. They are pure signals, or in the crash case a signal plus a freshly read log. The neighbouring branches, such as the debug, playback and login ones, still open an anonymous class. Those that carry data probably cast it, and some may do more than one thing with it, so folding them into one expression could cost more clarity than it gains. Drawing the line at "uses nothing from the event" gives a rule that a reader can see in the code, instead of an arbitrary half of the method.

I consider going further and making dispatch generic, since it already receives the listener class and could in principle do the cast itself. That would let each branch whose listener method takes no argument pass a plain method reference. But it changes the shape of a method that other code may call, and it would pull every remaining branch along with it. A method reference such as InitedListener::onInited does not fit the present interface either, because invoke takes an Object. The explicit cast inside the lambda is the honest minimum.

I also consider merging the success and failure branches into one, since they share a receiver list. That would need a test on the event id inside the callback to choose between onSuc and onFail, which trades repetition for a condition. Once each branch is two lines the repetition no longer hurts, and one event id per branch stays the easier pattern to scan.

The crash branch needs the most care. Its argument, ShellUtils.readLogcat(), is evaluated inside the callback today, so the log is read once per listener, and the comment above it says so. It would be easy to hoist the read out in front of dispatch while tidying, but then it would run once per event and also when nobody listens. I keep the call inside the lambda body, where it is evaluated on each invocation, so the comment stays true word for word.

Take two inited listeners, A and B, registered in that order, and an event with ID_InitedEvent. At present dispatch gets one callback object, whose invoke casts its argument to InitedListener and calls onInited, first with A and then with B. Afterwards dispatch gets a lambda whose body does the same cast and the same call on the same arguments, so A.onInited() runs and then B.onInited(). For ID_CameraAlarmDownFaiEvent with one AlarmDownListener, the list looked up is still ID_CameraAlarmDownPosEvent and the listener still gets onFail and nothing else.

Failure timing is unchanged too. If an object of the wrong type ends up in a receiver list, the cast throws ClassCastException from within invoke in both forms, not while the branch is setting up the callback. However dispatch treats an exception from one receiver, it is thrown at the same point as before. The only trace of the difference would be the frame name in a printed stack, which nothing should depend on.

The two log lines, for ID_MgrDisconnectEvent and ID_MgrConnectTimeoutEvent, sit before their dispatch calls and outside the callbacks. They stay where they are, written once per event. I also keep the parameter name recieverObject with its existing spelling, because the anonymous callbacks that remain use it, and two spellings of one thing in one method would be a new annoyance.

The one external condition is the language level. Lambdas need Java 8 source support, with desugaring for older Android devices. The module is probably already built that way, but that should be confirmed in the build settings before merging. No import is needed, since the listener types and ShellUtils are already named in these branches. The outside user I know of, the management monitor, builds an EventInfo and hands it to postEvent, and neither of those is touched.

A test should pin the routing more than the syntax. It should post each of the nine ids with one recording listener registered and assert that exactly the expected method is called once, with success and failure both arriving at a listener registered through the alarm download registration. A second case with two listeners on one id should assert the order. For the crash event, two listeners should each receive their own log read, which guards against someone later lifting the read out of the callback.

@@ -319,13 +319,8 @@
         if (eventInfo.eventId == ID_NativeCrashEvent) {
             // eventData is ignored here; logcat is read inside the callback, so it is read again
             // for each registered crash listener.
-            dispatch(ID_NativeCrashEvent, NativeCrashListener.class, new EventCallback() {
-                @Override
-                public void invoke(Object recieverObject) {
-                    NativeCrashListener listener = (NativeCrashListener) recieverObject;
-                    listener.onNativeCrash(ShellUtils.readLogcat());
-                }
-            });
+            dispatch(ID_NativeCrashEvent, NativeCrashListener.class,
+                    recieverObject -> ((NativeCrashListener) recieverObject).onNativeCrash(ShellUtils.readLogcat()));
         } else if (eventInfo.eventId == ID_DebugEvent) {
             dispatch(ID_DebugEvent, DebugListener.class, new EventCallback() {
                 @Override
@@ -338,31 +333,16 @@
             // The log line is written once per event, before dispatch, even when no listener is
             // registered.
             Logger2.log("ID_MgrDisconnectEvent","ID_MgrDisconnectEvent=====================");
-            dispatch(ID_MgrDisconnectEvent, MgrDisconnectListener.class, new EventCallback() {
-                @Override
-                public void invoke(Object recieverObject) {
-                    MgrDisconnectListener listener = (MgrDisconnectListener) recieverObject;
-                    listener.onMgrDisconnect();
-                }
-            });
+            dispatch(ID_MgrDisconnectEvent, MgrDisconnectListener.class,
+                    recieverObject -> ((MgrDisconnectListener) recieverObject).onMgrDisconnect());
         }
         else if (eventInfo.eventId == ID_4GMgrDisconnectEvent) {
-            dispatch(ID_4GMgrDisconnectEvent, FourGMgrDisconnectListener.class, new EventCallback() {
-                @Override
-                public void invoke(Object recieverObject) {
-                    FourGMgrDisconnectListener listener = (FourGMgrDisconnectListener) recieverObject;
-                    listener.on4GMgrDisconnect();
-                }
-            });
+            dispatch(ID_4GMgrDisconnectEvent, FourGMgrDisconnectListener.class,
+                    recieverObject -> ((FourGMgrDisconnectListener) recieverObject).on4GMgrDisconnect());
         }else if (eventInfo.eventId == ID_MgrConnectTimeoutEvent) {
             Logger2.log("ID_MgrConnectTimeoutEvent","ID_MgrConnectTimeoutEvent==============");
-            dispatch(ID_MgrConnectTimeoutEvent, MgrConnectTimeoutListener.class, new EventCallback() {
-                @Override
-                public void invoke(Object recieverObject) {
-                    MgrConnectTimeoutListener listener = (MgrConnectTimeoutListener) recieverObject;
-                    listener.onMgrConnectTimeout();
-                }
-            });
+            dispatch(ID_MgrConnectTimeoutEvent, MgrConnectTimeoutListener.class,
+                    recieverObject -> ((MgrConnectTimeoutListener) recieverObject).onMgrConnectTimeout());
         } else if (eventInfo.eventId == ID_CameraOnlineEvent) {
             // eventData must be an Integer; the online and offline branches differ only in the
             // boolean passed, and one listener hears both because registerOnDevOnlineStateListener
@@ -423,22 +403,12 @@
             // Dispatched to the ID_CameraAlarmDownPosEvent list rather than its own id;
             // registerOnAlarmDownListener files listeners only there, so success reaches the same
             // AlarmDownListener that receives positions.
-            dispatch(ID_CameraAlarmDownPosEvent, AlarmDownListener.class, new EventCallback() {
-                @Override
-                public void invoke(Object recieverObject) {
-                    AlarmDownListener listener = (AlarmDownListener) recieverObject;
-                    listener.onSuc();
-                }
-            });
+            dispatch(ID_CameraAlarmDownPosEvent, AlarmDownListener.class,
+                    recieverObject -> ((AlarmDownListener) recieverObject).onSuc());
         } else if (eventInfo.eventId == ID_CameraAlarmDownFaiEvent) {
             // Same routing as the success case, ending in onFail.
-            dispatch(ID_CameraAlarmDownPosEvent, AlarmDownListener.class, new EventCallback() {
-                @Override
-                public void invoke(Object recieverObject) {
-                    AlarmDownListener listener = (AlarmDownListener) recieverObject;
-                    listener.onFail();
-                }
-            });
+            dispatch(ID_CameraAlarmDownPosEvent, AlarmDownListener.class,
+                    recieverObject -> ((AlarmDownListener) recieverObject).onFail());
         } else if (eventInfo.eventId == ID_CameraInviteEvent) {
             // The invite is cached before dispatch, keyed by device id, so a later
             // registerOnInviteListener replays it; append with a key already present replaces the
@@ -475,13 +445,8 @@
                 }
             });
         } else if (eventInfo.eventId == ID_VedioRealPlayDisconnectEvent) {
-            dispatch(ID_VedioRealPlayDisconnectEvent, PlayDisconnectListener.class, new EventCallback() {
-                @Override
-                public void invoke(Object recieverObject) {
-                    PlayDisconnectListener listener = (PlayDisconnectListener) recieverObject;
-                    listener.onPlayDisconnect();
-                }
-            });
+            dispatch(ID_VedioRealPlayDisconnectEvent, PlayDisconnectListener.class,
+                    recieverObject -> ((PlayDisconnectListener) recieverObject).onPlayDisconnect());
         } else if (eventInfo.eventId == ID_VedioPlaybackCompleteEvent) {
             dispatch(ID_VedioPlaybackCompleteEvent, PlaybackCompleteListener.class, new EventCallback() {
                 @Override
@@ -492,13 +457,8 @@
                 }
             });
         } else if (eventInfo.eventId == ID_VedioRealLanSwitchEvent) {
-            dispatch(ID_VedioRealLanSwitchEvent, RealPlayWanToLanListener.class, new EventCallback() {
-                @Override
-                public void invoke(Object recieverObject) {
-                    RealPlayWanToLanListener listener = (RealPlayWanToLanListener) recieverObject;
-                    listener.onChange();
-                }
-            });
+            dispatch(ID_VedioRealLanSwitchEvent, RealPlayWanToLanListener.class,
+                    recieverObject -> ((RealPlayWanToLanListener) recieverObject).onChange());
         } else if (eventInfo.eventId == ID_CameraAddEvent) {
             dispatch(ID_CameraAddEvent, DevAddListener.class, new EventCallback() {
                 @Override
@@ -533,13 +493,8 @@
                 }
             });
         } else if (eventInfo.eventId == ID_InitedEvent) {
-            dispatch(ID_InitedEvent, InitedListener.class, new EventCallback() {
-                @Override
-                public void invoke(Object recieverObject) {
-                    InitedListener listener = (InitedListener) recieverObject;
-                    listener.onInited();
-                }
-            });
+            dispatch(ID_InitedEvent, InitedListener.class,
+                    recieverObject -> ((InitedListener) recieverObject).onInited());
         } else if (eventInfo.eventId == ID_LoginEvent) {
             dispatch(ID_LoginEvent, LoginedListener.class, new EventCallback() {
                 @Override
